The codec does not cope well when something goes wrong. A negative initial buffer size fails with a bare allocation error, and a zero buffer size or zero grow limit is accepted and then misbehaves. A decoder failure on malformed input leaves the buffer half-read, so the next read is corrupted. Doubling past the int range fails with an unrelated allocation error after the buffer has already been flipped. A failed gzip leaves a "zip" header on an uncompressed body. Bad settings should be rejected clearly, and a failure should leave the codec and message usable.

The codec has three ways to fail that are worse than they need to be. The decode side keeps a long-lived buffer and a long-lived Decoder state between calls. The encode side mutates the message it is given. In each case a failure part-way through leaves state behind that the next call trusts.

I start with the constructor. It stores initBufferSize and growLimit without looking at them. A negative size makes ByteBuffer.allocate throw a bare IllegalArgumentException that does not say which setting was wrong. With initBufferSize of 0 the buffer has capacity 0. The first non-empty decode then enters the loop in ensureRemaining, where remaining is 0 and capacity times two is still 0, so it resizes to 0 forever and the call hangs. growLimit of 0 is just as bad. On a call where the buffer has not grown, the else branch sets growCount to 0, and growCount == growLimit is then true. So it resizes on every call. Once the buffer has grown to 2000 and holds 1500 bytes, growCount is still 0 and resize(bufferSize) tries to put 1500 bytes into 1000, which throws BufferOverflowException. A negative growLimit never matches at all and silently turns shrinking off. Connection builds the codec with 150, 1000 and 1, so rejecting a non-positive initBufferSize and a growLimit below 1 with a message that names the argument and its value costs nothing there. I leave zipThreshold alone. A zero or negative threshold simply means every body with a byte array is compressed, which is odd but coherent.

The decode failure is the most serious. decode flips the buffer into read mode and parse steps the Decoder until IncompleteException, and only that catch compacts the buffer back into write mode. If step throws anything else on malformed bytes, the exception leaves parse with the buffer still in read mode and the Decoder still mid-frame.

Take a buffer of capacity 1000 holding 300 bytes, where the decoder throws at position 120. The buffer is left with position 120 and limit 300. On the next decode with 50 bytes, ensureRemaining sees 180 remaining and does nothing. The put then writes the new bytes over positions 120 to 170, destroying unread data, and the flip produces limit 170 and position 0. The Decoder, still in its stale state, is then fed the first 120 bytes it already consumed plus the overwritten data. Every message after that is garbage, and nothing points back to the original failure.

I want a failed decode to leave the codec in a state the next call can use. The buffered bytes after a decoder failure cannot be trusted, because there is no frame boundary to resync to inside them. So the right move is to drop them. I replace the buffer with a fresh one of the initial size and reset growCount, since the fresh buffer is no longer grown. I put state back to Decoder.initial() and rethrow the original exception unchanged, so callers keep seeing the same exception type they see today. Wrapping it in a new type would have let me attach a byte count, but I do not know how Connection's surrounding code catches these errors, so I keep the type. The catch for RuntimeException sits after the one for Decoder.IncompleteException. If IncompleteException is itself a runtime exception, the more specific catch still wins and incomplete input keeps going to compaction.

One limitation stays. Messages already collected into results earlier in the same call are lost when the exception propagates. That is already so today, and returning them would mean changing the method's contract.

I considered clearing the existing buffer instead of allocating a new one. That would keep a possibly huge grown buffer around after exactly the kind of input that probably caused the growth, so a fresh allocation at bufferSize is the better reset. I also considered skipping ahead past the bad bytes. But the codec has no framing knowledge of its own outside the Decoder, so any skip would be a guess.

ensureRemaining has a quieter problem. It doubles capacity with int arithmetic and flips the buffer before resizing. With an initial size of 1000, the capacities go 2000, 4000 and so on, up to 2,097,152,000. Doubling that gives -100,663,296 in int, and ByteBuffer.allocate rejects it with a message about a negative capacity that says nothing about the codec. Because the flip has already happened, the buffer is then left in read mode, which leads to the same corruption as above if the caller keeps going.

My fix is to check, before flipping, whether capacity is above Integer.MAX_VALUE / 2. If it is, I throw an IllegalStateException that states the current capacity, how many unparsed bytes it holds and how many more were asked for. Since the check comes first, a refused growth leaves the buffer in write mode with its content intact, and the incoming ByteBuffer has not been read. Capacity 1,073,741,823 still doubles to 2,147,483,646, while 1,073,741,824 would overflow, so the bound is exact. Memory will probably run out long before this in practice. Even so, a clear refusal is better than a misleading error plus a broken buffer. The worked example in the existing comment, where capacity 1000 with 900 used and 500 incoming becomes 2000 with 1100 free, is unaffected, because 1000 is far below the bound.

On the encode side, zipIfLarge adds the "zip" header before calling GzipUtils.compress. If compression throws, the IOException propagates out of encode before the encode attribute is set. The message is left with a "zip" header and its original uncompressed body. If the caller then retries the send, zipIfLarge runs again, compresses successfully and adds the "zip" header a second time. If the caller instead gives up, any other code that looks at the message sees a false claim that its body is zipped.

My fix is to compress first and only then write the "zip" and "len" headers and the new body. A failure then leaves the message exactly as it came in, and a retry behaves like the first attempt. The header order on success is unchanged, "zip" before "len", so the wire format is the same. For a 200-byte body with a threshold of 150, a successful run still produces zip=true, then len with the compressed length, then the compressed body. A failing compress now produces no headers at all instead of a stray zip=true. I also start ret from bodyBytes rather than calling getBody a second time, which gives the same array and does not change behaviour.

The class comment describes what decode and encode do, so I extend it to say that malformed input drops the buffered bytes and the decoder state before rethrowing, and that a failed compression leaves the message unchanged. The parse javadoc only talks about IncompleteException, so it gets the second outcome as well. The ensureRemaining comment gets a sentence on why the check precedes the flip.

Tests should pin down each of these. The constructor should throw IllegalArgumentException for initBufferSize 0 and for growLimit 0, naming the argument. For decode, a Decoder that throws on crafted bytes should see its exception surface unchanged, and a following decode of one well-formed frame should yield exactly that message. The growth bound is hard to reach in a unit test because of memory, so it is probably best covered by reasoning rather than allocation. For encode, a body that makes compression fail, if GzipUtils can be made to fail, should leave the message with no "zip" or "len" header. A normal large body should still carry both headers once, even when encode is called twice on the same message.

@@ -3,8 +3,10 @@
  * buffer, doubling it as needed and shrinking it back to the initial size after growLimit
  * consecutive small inputs. It then lets the Decoder state machine take complete messages until
  * more input is needed. The Decoder state is kept between calls, so a message split across reads
- * resumes where it stopped. encode sets the mid header, compresses large bodies once and writes
- * through the Encoder.
+ * resumes where it stopped. When the Decoder fails on malformed input, the buffered bytes and the
+ * Decoder state are dropped before the exception is rethrown, so the next call starts clean. encode
+ * sets the mid header, compresses large bodies once and writes through the Encoder; a failed
+ * compression leaves the message unchanged.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
 	ByteBuffer buffer;
 
 	public FrameCodec(int zipThreshold, int initBufferSize, int growLimit) {
+		if (initBufferSize <= 0) {
+			// 容量为0时ensureRemaining会无限翻倍0
+			throw new IllegalArgumentException("initBufferSize must be positive, got " + initBufferSize);
+		}
+		if (growLimit < 1) {
+			// growLimit为0时每次decode都会缩回初始大小，可能装不下已有数据
+			throw new IllegalArgumentException("growLimit must be at least 1, got " + growLimit);
+		}
 		this.zipThreshold = zipThreshold;
 		this.bufferSize = initBufferSize;
 		this.growLimit = growLimit;
@@ -65,7 +75,9 @@
 	/**
 	 * Steps the decoder until it throws IncompleteException, returns the messages collected so
 	 * far, and compacts unread bytes to the front, which leaves the buffer in write mode for the
-	 * next decode.
+	 * next decode. Any other runtime exception from the decoder means the buffered bytes cannot be
+	 * trusted: they are dropped together with the decoder state, the buffer is replaced by an empty
+	 * one of the initial size, and the exception is rethrown unchanged.
 	 */
 	private List<Message2> parse() {
 		List<Message2> results = new LinkedList<Message2>();
@@ -78,6 +90,13 @@
 			// 数据不完整时压缩buffer，保留尚未解析的数据
 			buffer.compact();
 			return results;
+		} catch (RuntimeException e) {
+			// 数据格式错误时buffer停在读模式且解码状态停在半个消息中间，
+			// 不重置的话下次decode会覆盖未读数据并用旧状态继续解析
+			buffer = ByteBuffer.allocate(bufferSize);
+			growCount = 0;
+			state = Decoder.initial();
+			throw e;
 		}
 	}
 
@@ -87,8 +106,15 @@
 	private void ensureRemaining(final int dataSize) {
 		// Flipping before resize copies the current content into a buffer twice the size, and the
 		// loop repeats until the data fits. For example, capacity 1000 with 900 used and 500
-		// incoming becomes 2000 with 1100 free.
+		// incoming becomes 2000 with 1100 free. The capacity check runs before the flip, so a
+		// refused growth leaves the buffer in write mode with its content intact.
 		while (dataSize > buffer.remaining()) {
+			if (buffer.capacity() > Integer.MAX_VALUE / 2) {
+				// 再翻倍会溢出int
+				throw new IllegalStateException("Cannot grow decode buffer beyond " + buffer.capacity()
+						+ " bytes: " + buffer.position() + " unparsed bytes buffered, " + dataSize
+						+ " more bytes received");
+			}
 			((Buffer) buffer).flip();
 			resize(buffer.capacity() * 2);
 		}
@@ -123,12 +149,17 @@
 	static Message2 zipIfLarge(Message2 message, int zipThreshold) throws IOException {
 		byte[] bodyBytes = message.getBody();
 		if (bodyBytes != null) {
-			byte[] ret = message.getBody();
+			byte[] ret = bodyBytes;
+			boolean zipped = false;
 			if (bodyBytes.length >= zipThreshold) {
-				message.addHeader("zip", "true");
 				ret = GzipUtils.compress(bodyBytes);
+				zipped = true;
 			}
 
+			// 压缩成功后再写入头，压缩失败时消息保持原样，不会留下zip头而正文未压缩
+			if (zipped) {
+				message.addHeader("zip", "true");
+			}
 			message.addHeader("len", String.valueOf(ret.length));
 			message.setBody(ret);
 		}
